An upload that was stopped or has failed cannot reliably be started again. After a failure, start does nothing until stop is called. After stop and start, a slice that failed earlier can end the new attempt before it is resent, and an upload whose merge failed never finishes or reports anything. Starting again after a stop, close or failure should resume the remaining work, including the merge alone. Each attempt should report its failure at most once, and a success should be reported once only. Apart from a completed merge, a stopped attempt should report and change nothing.

The class promises that the upload ids and slice states survive stop, so that a later start resumes. The ids and states do survive, but the decisions made from them assume a first attempt. I see three causes: executor is only cleared by stop and close, mergeStarted is never reset, and the states left by the previous attempt are read as if the current attempt had produced them.

The worst case is a slice left in state 3. Take a file cut into two slices with a null socketNumber, so the pool has a single thread, and let both slices fail. The states are 3 and 3, and the failure is reported. After stop and start, both slices are queued again, but nothing resets their states. The job for the first slice succeeds, giving states 2 and 3. The check for all slices being 2 is false, while the check for every slice being 2 or 3 is true. The listener therefore gets the old error of the second slice, and shutdownNow drops the queued job that was about to resend it.

The fix for that input is to put every unfinished slice back to 0 before any of them is queued. After the first slice succeeds, the states are then 2 and 0, both checks are false, and the job simply ends. The second slice is sent next, and its own result decides between merge and failure. The reset has to cover all unfinished slices before the first job can run, because resetting each slice in its own job would leave the same gap.

The second case is a failed merge. All slices are in state 2, and mergeStarted is true. On the next stop and start, the filter on state != 2 yields nothing, so no job is queued and nobody performs the check that leads to the merge. The listener hears nothing, and the new pool stays open. Even if a job did reach the check, compareAndSet(false, true) would fail. With the new code, an empty set of remaining slices goes straight to finishRunIfPossible, and the flag is fresh, so the merge is tried again with the stored results.

The third case needs no stop at all. When init, a slice or the merge fails, executor keeps its reference, and start returns early because it is not null. After an init failure the pool is not even shut down, so its thread stays idle. Ending an attempt must therefore always clear the reference and shut the pool down, whichever stage ended it.

Resetting mergeStarted to false at the top of start would be the smallest repair, but it is not enough. shutdownNow only interrupts its workers and does not wait for them, so a worker from the stopped attempt can still be running when the next one begins. It could write state 3 over a slice that the new attempt has just sent, or claim the new merge. It could also call shutdownNow through the executor field and kill the new pool.

So I give each attempt its own object, UploadRun, which holds the pool and the merge flag, and I pass it to every job. currentRun names the attempt that is allowed to act. ifCurrent compares the two and applies a change under the lock that stop and close also take, so a change either lands before the stop or not at all. The alternative of waiting in stop for the old pool to terminate could block the calling thread for as long as a network call takes.

The ids need the same protection as the slice states. If stop and start happen while init is waiting, two init calls can be in flight, and a late first response could replace the ids that the second attempt already uses. Parts would then be sent under one uploadId and merged under another. A response that arrives for a stopped attempt is therefore dropped, and uploadRemainingSlices returns if the ids are still null. The price is one more init call on the next start.

Transfers follow the same rule. If a slice finishes just after stop, its result is not recorded and the next start sends that slice again. Today such a result would be kept, so this can cost one repeated transfer per worker. I accept that, because a single rule for all writes is easier to trust than letting successes through while blocking failures.

The merge is the exception. Once the server has accepted it, the upload is done, even if stop was called while the response was on its way. Dropping that result would make the next start merge a finished upload again. The new code therefore sets completed and reports the success regardless of the current run. From then on start does nothing, and a second merge that overlapped with the first reports neither another success nor a failure.

There is also a gap in how failures are reported. Two workers that finish together can both find every slice in state 2 or 3, and nothing stops both of them from calling notifyUploadFailed. endRun closes this gap, because only the first caller finds its run current. The same check silences the failure that an interrupted init or merge reports after stop today, which is really just the echo of the stop itself.

While I am there, the comment that first cannot throw is not quite right. A worker can evaluate the first check while the last slice is still uploading, and the second check after that slice has reached 2. The second check then passes with no slice in state 3, and first throws inside the job. firstOrNull with an early return handles this, and the worker that completed the last slice goes on to the merge.

The order at the end of a run matters too. endRun clears currentRun before the listener is told, so a listener that reacts to a failure by calling start gets a new attempt instead of the early return. I read the failed slice's code and message before endRun, because the next attempt may reset that state. Callbacks run outside the lock, and endRun uses shutdown rather than shutdownNow, so the reporting thread does not interrupt itself. SelfVideoUploader builds the task from a config, a file and a listener, and that constructor does not change.

A test should fail both of two slices, start again with one thread, and expect both to be resent, followed by one merge and one success. A second should fail the merge, start again without stop, and expect another merge call with no transfers. Others should check that start works after an init failure, that two slices failing together give one failure report, and that a transfer failing after stop leaves the new attempt's states alone. The api calls probably need a test double, and how that can be supplied to the base class still has to be checked.

@@ -32,8 +32,8 @@
     val slices: SortedMap<Slice, SliceState> = TreeMap()
 
     /**
-     * Written by initUpload on a pool thread and read by slice jobs. It survives stop, so a
-     * restart reuses the same upload session instead of calling init again.
+     * Written by initUpload on a pool thread and passed on to the slice jobs. It survives stop, so
+     * a restart reuses the same upload session instead of calling init again.
      */
     @Volatile
     private var uploadId: String? = null
@@ -41,14 +41,23 @@
     @Volatile
     private var objectId: String? = null
 
+    /**
+     * One attempt, from start until success, failure, stop or close. Jobs carry their run, so a
+     * worker left over from a stopped run can be told apart from those of the next one.
+     */
+    private class UploadRun(val pool: ExecutorService) {
+        /**
+         * Two workers can both see every slice finished at once; compareAndSet lets only the first
+         * of them start the merge.
+         */
+        val mergeStarted = AtomicBoolean(false)
+    }
+
     @Volatile
-    private var executor: ExecutorService? = null
-
-    /**
-     * Two workers can both see every slice finished at once; compareAndSet lets only the first of
-     * them start the merge.
-     */
-    private val mergeStarted = AtomicBoolean(false)
+    private var currentRun: UploadRun? = null
+
+    /** Set once the server has merged the slices. From then on start does nothing. */
+    private val completed = AtomicBoolean(false)
 
     init {
         // Without a configured slice size, the whole file becomes a single slice.
@@ -59,45 +68,86 @@
     }
 
     override fun start() {
-        // A non-null executor means an upload is already running. stop and close clear it so start
-        // can be called again.
-        if (executor != null) {
+        // A non-null run means an upload is in progress. stop, close and a failure all clear it, so
+        // start can be called again after each of them.
+        if (currentRun != null || completed.get()) {
             return
         }
         super.start()
 
         // A socketNumber that is null or at most 1 gives a single thread, so slices then upload
         // one at a time.
-        executor = Executors.newFixedThreadPool(config.socketNumber?.takeIf { it > 1 } ?: 1)
-        executor?.submit {
+        val pool = Executors.newFixedThreadPool(config.socketNumber?.takeIf { it > 1 } ?: 1)
+        val run = UploadRun(pool)
+        currentRun = run
+        pool.submit {
             if (uploadId.isNullOrEmpty() || objectId.isNullOrEmpty()) {
-                // On init failure the listener has already been notified, so this job ends with no
-                // slices queued.
-                if (!initUpload()) {
+                // On init failure the run has already ended, so this job ends with no slices
+                // queued.
+                if (!initUpload(run)) {
                     return@submit
                 }
             }
-            // Every slice not yet uploaded is queued; on a restart after stop, slices left uploading
-            // or failed are sent again.
-            val states = slices.filterValues {
-                it.state != 2
-            }
-            for (slice in states.keys) {
-                executor?.submit {
-                    uploadSliceAndMergeIfPossible(slice, objectId!!, uploadId!!)
-                }
-            }
+            uploadRemainingSlices(run)
         }
     }
 
     override fun stop() {
-        executor?.shutdownNow()
-        executor = null
+        dropRun()
     }
 
     override fun close() {
-        executor?.shutdownNow()
-        executor = null
+        dropRun()
+    }
+
+    @Synchronized
+    private fun dropRun() {
+        currentRun?.pool?.shutdownNow()
+        currentRun = null
+    }
+
+    /**
+     * Runs action only while run is the current one and returns whether it did. stop and close take
+     * the same lock, so a stopped run can no longer change anything.
+     */
+    @Synchronized
+    private fun ifCurrent(run: UploadRun, action: () -> Unit): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Returns true only for the first caller, and only if the run was not stopped before. That
+     * caller is the one to report a failure.
+     */
+    private fun endRun(run: UploadRun): Boolean = ifCurrent(run) {
+        currentRun = null
+        run.pool.shutdown()
+    }
+
+    private fun uploadRemainingSlices(run: UploadRun) {
+        // The ids are still null if the run was stopped before the init response came.
+        val objectId = this.objectId ?: return
+        val uploadId = this.uploadId ?: return
+        val remaining = slices.filterValues { it.state != 2 }
+        if (remaining.isEmpty()) {
+            // An earlier run uploaded every slice but did not get through the merge.
+            finishRunIfPossible(run, objectId, uploadId)
+            return
+        }
+        ifCurrent(run) {
+            // All states are reset before the first job is queued. Otherwise a slice that failed in
+            // an earlier run would count as failed in this one before it is sent again.
+            remaining.values.forEach { it.changeState(0) }
+            for (slice in remaining.keys) {
+                run.pool.submit {
+                    uploadSliceAndMergeIfPossible(run, slice, objectId, uploadId)
+                }
+            }
+        }
     }
 
     private fun splitSlices(videoFile: File, sliceSize: Long): List<Slice> {
@@ -130,7 +180,7 @@
         return slices
     }
 
-    private fun initUpload(): Boolean {
+    private fun initUpload(run: UploadRun): Boolean {
         var errorCode = 0
         var errorMessage: String? = ""
         // errorMessage takes the response message on each attempt and the exception text when an
@@ -141,8 +191,12 @@
             val objectId = resp?.data?.objectId
             errorMessage = resp?.message
             if (resp.isSuccessful() && uploadId != null && objectId != null) {
-                this.uploadId = uploadId
-                this.objectId = objectId
+                // Ids that arrive after stop are dropped, so they cannot replace those of a later
+                // run.
+                ifCurrent(run) {
+                    this.uploadId = uploadId
+                    this.objectId = objectId
+                }
                 true
             } else {
                 errorCode = resp?.code ?: 0
@@ -154,49 +208,69 @@
             monitor.monitorException(STAGE_INIT, it)
         })
 
-        if (!isSuccessful) {
+        if (!isSuccessful && endRun(run)) {
             // The ids may still be null here, since only a successful response sets them.
             notifyUploadFailed(STAGE_INIT, errorCode, errorMessage, objectId, uploadId)
         }
         return isSuccessful
     }
 
-    private fun uploadSliceAndMergeIfPossible(slice: Slice, objectId: String, uploadId: String) {
-        uploadSlice(slice, objectId, uploadId)
+    private fun uploadSliceAndMergeIfPossible(
+        run: UploadRun,
+        slice: Slice,
+        objectId: String,
+        uploadId: String
+    ) {
+        uploadSlice(run, slice, objectId, uploadId)
+        finishRunIfPossible(run, objectId, uploadId)
+    }
+
+    private fun finishRunIfPossible(run: UploadRun, objectId: String, uploadId: String) {
+        // After stop, the slice states belong to the next run.
+        if (currentRun !== run) {
+            return
+        }
         when {
-            // Only the job whose slice completes the set gets past this check. The values come out
-            // in slice-key order, so mergeSlices receives the transfer results in that order.
-            // shutdown lets queued jobs drain rather than interrupting them.
-            slices.values.all { it.state == 2 } -> if (mergeStarted.compareAndSet(false, true)) {
+            // Only one job per run gets past this check. The values come out in slice-key order, so
+            // mergeSlices receives the transfer results in that order.
+            slices.values.all { it.state == 2 } -> if (run.mergeStarted.compareAndSet(false, true)) {
                 mergeSlices(
+                    run,
                     objectId,
                     uploadId,
                     slices.values.mapNotNull {
                         it.resultData
                     }
                 )
-                executor?.shutdown()
             }
 
             slices.values.all { it.state == 2 || it.state == 3 } -> {
-                // Reaching this branch means not every slice is 2 but each is 2 or 3, so at least
-                // one is 3 and first cannot throw. If any slice is still pending or uploading,
-                // both checks are false and this job simply ends.
-                val slice = slices.values.first { it.state == 3 }
-                notifyUploadFailed(
-                    STAGE_UPLOAD,
-                    slice.errorCode,
-                    slice.errorMessage,
-                    objectId,
-                    uploadId
-                )
-                executor?.shutdownNow()
-            }
-        }
-    }
-
-    private fun uploadSlice(slice: Slice, objectId: String, uploadId: String): Boolean {
-        slices[slice]?.changeState(1)
+                // No slice is 3 if the last one succeeded between the two checks; the job that sent
+                // it then starts the merge. If any slice is still pending or uploading, both checks
+                // are false and this job simply ends.
+                val failed = slices.values.firstOrNull { it.state == 3 } ?: return
+                // Read before the run ends, since the next run resets the state.
+                val errorCode = failed.errorCode
+                val errorMessage = failed.errorMessage
+                if (endRun(run)) {
+                    notifyUploadFailed(STAGE_UPLOAD, errorCode, errorMessage, objectId, uploadId)
+                }
+            }
+        }
+    }
+
+    private fun uploadSlice(
+        run: UploadRun,
+        slice: Slice,
+        objectId: String,
+        uploadId: String
+    ): Boolean {
+        val started = ifCurrent(run) {
+            slices[slice]?.changeState(1)
+        }
+        if (!started) {
+            return false
+        }
         // A null or non-positive value gives 0 retries.
         val sliceRetryCount = config.sliceRetryCount?.takeIf { it > 0 } ?: 0
         var progress = 0F
@@ -213,13 +287,17 @@
             val mergeData = resp?.data
             errorMessage = resp?.message
             if (resp.isSuccessful() && mergeData != null) {
-                slices[slice]?.changeState(2, mergeData)
-                notifyCallback {
-                    // Progress is the fraction of succeeded slices, not of bytes sent: 3 of 4
-                    // slices done gives 0.75.
-                    val completeSize =
-                        slices.filterValues { state -> state.state == 2 }.size * 1.0F
-                    it.onProgress(completeSize / slices.size)
+                val recorded = ifCurrent(run) {
+                    slices[slice]?.changeState(2, mergeData)
+                }
+                if (recorded) {
+                    notifyCallback {
+                        // Progress is the fraction of succeeded slices, not of bytes sent: 3 of 4
+                        // slices done gives 0.75.
+                        val completeSize =
+                            slices.filterValues { state -> state.state == 2 }.size * 1.0F
+                        it.onProgress(completeSize / slices.size)
+                    }
                 }
                 true
             } else {
@@ -240,17 +318,20 @@
         // Storing state 3 with the last error lets uploadSliceAndMergeIfPossible find a failed
         // slice and report its code and message.
         if (!isSuccessful) {
-            slices[slice]?.changeState(
-                3,
-                null,
-                errorCode,
-                errorMessage
-            )
+            ifCurrent(run) {
+                slices[slice]?.changeState(
+                    3,
+                    null,
+                    errorCode,
+                    errorMessage
+                )
+            }
         }
         return isSuccessful
     }
 
     private fun mergeSlices(
+        run: UploadRun,
         objectId: String,
         uploadId: String,
         mergeDatas: Collection<SliceUploadTransferData>
@@ -271,11 +352,15 @@
             errorMessage = getErrorMsg(it)
             monitor.monitorException(STAGE_MERGE, it)
         })
-        if (isSuccessful) {
+        // A merge that the server accepted counts even if stop was called meanwhile. completed is
+        // set before the run ends, so that no start in between can merge again.
+        val firstSuccess = isSuccessful && completed.compareAndSet(false, true)
+        val ended = endRun(run)
+        if (firstSuccess) {
             // Merge is the last stage; in this class, this is the only place the upload is
             // reported as complete.
             notifyUploadSuccess(objectId, uploadId)
-        } else {
+        } else if (ended && !completed.get()) {
             notifyUploadFailed(STAGE_MERGE, errorCode, errorMessage, objectId, uploadId)
         }
         return isSuccessful
